When the last over of an inning is bowled with wickets still in hand, the ball save handler treats the match as carrying on. It adds another batsman to the innings and submits the score a second time, and only then closes the inning. That batsman has no ball left to face, yet ends up on the scorecard. An inning that runs out of overs should close the way an all-out one does: result dialog or winner confirmation straight away, no extra batsman, no second submission or scorecard reload. Innings with overs left must behave as now.

An inning can end in two ways on this screen, by ten wickets or by using up its overs, and the present code handles them at very different moments. The wicket test comes first, right after a successful reply, and its comment says outright that neither path adds a batsman or submits the score. The overs test sits at the far end of the branch meant for a match that continues, after the submit call.

The cause is therefore ordering. By the time the code asks whether `activity.scoreCard.getOvers()` equals the completed overs, it has already disabled the controls, appended the chosen striker to the innings batsmen, copied that innings into the scorecard and tournament score, and sent the lot to the server. The class comment describes that same sequence. Only afterwards does it find that the inning is finished.

Take inning 1 of a 20-over match with six wickets down, where the saved ball ends the twentieth over. `getWicketFall()` is 6, so both all-out conditions are false and control enters the continuing branch. A striker is added and submitted, and then `overEnded` is true and 20 equals 20, so `showInningResultDialog()` opens. The right dialog appears, but on top of a scorecard with a batsman who cannot bat.

There is a second awkward effect in that example. The existing comment notes that the over check does not wait for the reply to the submission. So the result dialog opens while that request is still in flight, and a successful reply goes on to reload the scorecard, as the class comment says. In inning 2 the same happens around `confirmWinner()`, which is a poor moment for the data to be refreshed.

With the new order, the same input is settled before any of that. `isInningOver()` finds no all-out, then sees that the over has ended and that 20 equals 20, and `closeInning()` opens the result dialog for inning 1. No striker is created, nothing further is sent, and the controls are not disabled on this path. For inning 2 with the same figures, the call is `confirmWinner()`.

Skipping the second submission does not lose the ball. This handler runs on the reply to a save: the scoring activity passes it to `SportsApiCalls.submitTournamentScore` together with its tournament score. The delivery has thus already been sent and accepted when the code gets here. What the second submission adds is the incoming batsman, which is exactly what a finished inning does not need.

I consider leaving the overs test where it is and merely wrapping the striker and submit part in a condition. That would keep two places that decide whether an inning is over, and two that choose between the dialog and the winner confirmation. Waiting for the second reply before closing would cure the overlap with the request, but it would still record the extra batsman. Deciding once, up front, deals with both.

The overs test needs care about `overEnded`. Today completed overs are compared only when that flag is set, and I keep that requirement in `isOutOfOvers()`. Without it, any save arriving while the two counts happen to match could close the inning again. I also keep the comparison in its present form, with the same two getters and `==`, because I do not want to change how the values are compared while changing when.

The bowler picker still has to open at the end of an ordinary over. With twelve of twenty overs completed and three wickets down, the present code reaches the last alternative and calls `showBowlerPicker(activity.bowlerContact)`. Under the new code `isInningOver()` is false because 20 and 12 differ, the continuing branch runs, and the picker then opens through `overEnded && hasWicketsLeft()`. It still follows the submit call and still does not wait for the reply.

Keeping `hasWicketsLeft()` rather than testing `overEnded` alone preserves a small detail. The present condition requires the inning number to be 1 or 2 with fewer than ten wickets, so any other inning number never brings up the picker. The helper states the same condition. Similarly, `isAllOut()` and `isOutOfOvers()` both return false for an unknown inning number, so such a case still goes through the continuing branch as it does now.

When the tenth wicket falls on the last ball, both reasons hold at once. `isAllOut()` answers first and the result is one call to the dialog or the winner confirmation, the same as today. Since three conditions now depend on the number ten, I give it a name in a private constant, so that the all-out test and the wickets-left test cannot drift apart. The helpers are private too, so the way the activity constructs and uses the handler is unaffected.

One thing still has to be checked in the activity: whether the result dialog or the winner confirmation relies on the innings having just been copied into the scorecard. Probably it does not, because the all-out path already calls both methods without that copy. The comments need to move with the logic as well. The class comment and the one above the picker both say that overs are checked after the submission, and that stops being true.

A test should pin down the last over in each inning, with wickets in hand: the batsmen list keeps its size, no further submission goes out, and exactly one of `showInningResultDialog()` and `confirmWinner()` is called. Beside those belongs a mid-inning over end, which must still add the striker, submit and open the picker. A ball that does not end the over, and a tenth wicket with overs remaining, complete the set and guard the behaviour that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply after a cricket ball is saved on the tournament scoring screen, reading
  * and writing only the public fields of the activity it is given. On success it ends the inning
- * when ten wickets have fallen. Otherwise it appends the chosen striker to the innings batsmen
- * list, copies that innings into the scorecard and tournament score, and submits the score through
- * a second listener that reloads the scorecard. It then checks whether the over ended, to close
- * the inning when all overs are bowled or to ask for the next bowler.
+ * when ten wickets have fallen or when the over that just ended was the last one. Otherwise it
+ * appends the chosen striker to the innings batsmen list, copies that innings into the scorecard
+ * and tournament score, and submits the score through a second listener that reloads the
+ * scorecard. It then asks for the next bowler if the over ended.
  */
 package app.scoring.callbacks4;
 
@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 public class CricketBallSaveCallback implements ResponseListener {
+    // Fallen wickets that end an inning before its overs are used up.
+    private static final int ALL_OUT_WICKETS = 10;
+
     public final UpdateTT23D107CricketScoreActivity activity;
 
     public CricketBallSaveCallback(UpdateTT23D107CricketScoreActivity activity) {
@@ -37,16 +40,12 @@
             String message = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 activity._hscroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                // Ten wickets count as all out: inning 1 opens the inning result dialog and inning
-                // 2 asks for the winner. Neither path adds a batsman or submits the score.
-                if (activity.currentInning == 1 && activity.firstInning.getWicketFall() == 10)
-                    // Complete as all out happened
-                    activity.showInningResultDialog();
-                else if (activity.currentInning == 2 && activity.secondInning.getWicketFall() == 10)
-                    // Complete as all out happened
-                    activity.confirmWinner();
-                else {
-                    // Match continues as always
+                // An inning that is over, by wickets or by overs, is closed right here. The ball
+                // itself is already saved, so no batsman is added and no score is submitted.
+                if (isInningOver()) {
+                    closeInning();
+                } else {
+                    // Match continues as always, with balls left for the incoming batsman
                     activity.disableAllControls();
                     // The striker contact and name come from the fields that UserSpinnerListener
                     // fills from the spinner selection, so the spinner must be set before this
@@ -98,27 +97,12 @@
                         }
                     });
                     // Check if the over is completed or not ?
-                    if ((activity.currentInning == 1 && activity.firstInning.getWicketFall() < 10)
-                            || (activity.currentInning == 2 && activity.secondInning.getWicketFall() < 10)) {
-                        // There is no end of an inning till all wickets are out or all overs are finished
-                        if (activity.overEnded) {
-                            // Over ended
-                            // Ask for next bowler initially
-                            if (activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
-                                // Match result must declare as all overs are finished
-                                activity.showInningResultDialog();
-                            } else if (activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
-                                // Match result must declare as all overs are finished
-                                activity.confirmWinner();
-                            } else {
-                                // This check follows the submit call in the same method and does
-                                // not wait for its reply. When the over has ended and the
-                                // completed overs equal the match overs (for example 20 of 20),
-                                // the inning closes. Otherwise the bowler picker opens with the
-                                // current bowler's contact.
-                                activity.showBowlerPicker(activity.bowlerContact);
-                            }
-                        }
+                    if (activity.overEnded && hasWicketsLeft()) {
+                        // This check follows the submit call in the same method and does not wait
+                        // for its reply. An inning without overs left was closed above, so another
+                        // over follows and the bowler picker opens with the current bowler's
+                        // contact.
+                        activity.showBowlerPicker(activity.bowlerContact);
                     }
                 }
             }
@@ -130,4 +114,36 @@
         // A transport failure only restores the controls and shows no message.
         activity.enableAllControls();
     }
+
+    // An inning number other than 1 or 2 never counts as over.
+    private boolean isInningOver() {
+        return isAllOut() || isOutOfOvers();
+    }
+
+    private boolean isAllOut() {
+        return (activity.currentInning == 1 && activity.firstInning.getWicketFall() == ALL_OUT_WICKETS)
+                || (activity.currentInning == 2 && activity.secondInning.getWicketFall() == ALL_OUT_WICKETS);
+    }
+
+    private boolean hasWicketsLeft() {
+        return (activity.currentInning == 1 && activity.firstInning.getWicketFall() < ALL_OUT_WICKETS)
+                || (activity.currentInning == 2 && activity.secondInning.getWicketFall() < ALL_OUT_WICKETS);
+    }
+
+    // The overs are used up when the saved ball ended an over and the completed overs equal the
+    // match overs (for example 20 of 20).
+    private boolean isOutOfOvers() {
+        if (!activity.overEnded)
+            return false;
+        return (activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted())
+                || (activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted());
+    }
+
+    // Inning 1 opens the inning result dialog and inning 2 asks for the winner.
+    private void closeInning() {
+        if (activity.currentInning == 1)
+            activity.showInningResultDialog();
+        else if (activity.currentInning == 2)
+            activity.confirmWinner();
+    }
 }
